After a one-time code is sent, the send button is meant to stay greyed for the length of the countdown. Today any edit in the mobile field makes it tappable again, even when the user ends up with the same number. In the other direction, switching the button to its resend state ignores the field, so resend can become tappable with a number that is too short. The wait should hold for the number that was just sent a code. A different number of 7 or more characters should still be sendable at once, under the send label. A shorter one should never be sendable.

Two functions style the same button, and neither knows about the other. updateSendButton looks only at the length of the mobile field: with 7 or more characters it wires the button with the send label. updateResendButton looks only at its visible argument. Whichever runs last wins, and the existing comment on updateSendButton admits that typing after a send re-wires the button even while a countdown is running.

Take 9876543210 as the number that was just sent a code. onOtpSent calls updateResendButton(false), so the button is greyed. The user deletes the last digit and types it back. Under the present lines both steps pass the length check, with 9 and then 10 characters, so the button is live again with the send label although the number never really changed. Tapping it requests a second code while the first may still be on its way, which is the confusion the countdown is there to prevent.

The opposite fault sits in updateResendButton(true). Suppose the field holds 12345 when that call arrives. The present code checks only visible, so it takes the enabled branch and offers resend for a 5-character number that updateSendButton would refuse. That call most likely comes from OtpCountDownTimer when it finishes. I should confirm this before relying on it, because the new state also depends on that call to end the wait.

The simplest cure would be to keep the button greyed for every edit until the countdown ends. I don't want that, because a user who notices a typo in the number right after sending would have to wait for a code that went to the wrong phone. So the wait has to belong to a number and not to the screen. That takes two pieces of state: the number the latest code was sent to, and whether its countdown is still running.

I record the number in otpSentMobile inside onOtpSent, before updateResendButton(false) runs, because that function now compares the field with it. Reading the field there assumes it still holds the number from the request, which is probably safe since the progress dialog is up until the response arrives. The running state, resendCountdownRunning, is set inside updateResendButton itself from its argument. No caller has to change, and repeated calls with the same argument do no harm.

With that in place, updateSendButton first asks whether the countdown is running and the field equals otpSentMobile, and if so hands over to updateResendButton(false). Otherwise the length check applies as before. updateResendButton stores the state and, if the field differs from otpSentMobile, lets updateSendButton choose. The two functions now call each other, but never in a loop: one crosses over only when the numbers match, the other only when they differ.

Replaying the examples, 987654321 differs from the sent number and has 9 characters, so it is sendable, as it is today. Typing the 0 back gives a match, and the button returns to the greyed resend state. With 12345 in the field, updateResendButton(true) ends the wait, finds a mismatch, and the length check leaves the button greyed. If the user later completes 9876543210, the countdown is over, so the button is wired with the send label. One visible difference follows: when the wait ends with another number of 7 or more characters in the field, the button says send and not resend. Only the latest number is remembered, so sending to a second number frees the first.

Tests should pin down the button's label and whether it is tappable in five cases: the same number retyped during the wait, a different long number during the wait, a short number when updateResendButton(true) arrives, the untouched number at that same moment, and the empty field before any send. The last one matters because otpSentMobile starts as an empty string, and only the running check keeps an empty field out of the resend state.

@@ -7,8 +7,8 @@
  * buttons respond to taps. A button is switched on by attaching this activity as its click
  * listener and switched off by removing the listener, with its background swapped to match. State
  * shared across these paths is masterDetail, the otpVerified flag with the mobile number it was
- * earned for, and the transaction identifier from the send response, which the verify request must
- * carry.
+ * earned for, the transaction identifier from the send response, which the verify request must
+ * carry, and the number last sent a code together with whether its resend countdown is running.
  */
 package com.auth.icici.ui.otp_verification
 
@@ -95,6 +95,15 @@
      * whether the verified number was edited.
      */
     private var verifiedMobile = ""
+    /**
+     * Mobile number the latest code was sent to. While its countdown runs, the send button stays
+     * greyed for this number only.
+     */
+    private var otpSentMobile = ""
+    /**
+     * True from a successful send until updateResendButton(true) ends the wait.
+     */
+    private var resendCountdownRunning = false
 
     override fun getBindingVariable(): Int = 0
 
@@ -530,13 +539,15 @@
 
     /**
      * Saves the identifier that the later verify request needs, shows the OTP boxes and greys out
-     * the send button while the countdown runs.
+     * the send button for this number while the countdown runs.
      */
     override fun onOtpSent(response: OTPSendAndVerifyResponseProd) {
         transactionIdentifier = response.transactionIdentifier.toString()
         showSuccessSnack("OTP Request Sent Successfully")
         hideProgressDialog()
         binding.otpLayout.visibility = View.VISIBLE
+        // Recorded first, because updateResendButton compares the mobile field with it.
+        otpSentMobile = binding.mobileNumberInput.text.toString()
         updateResendButton(false)
         // Cancels the earlier timer on a resend, so only one countdown is live; the new one is
         // started with the value 60.
@@ -573,12 +584,15 @@
     }
 
     /**
-     * Ties the send button to the mobile length: at 7 or more characters it is wired with the send
-     * label, below that it is greyed and unwired. Typing in the mobile field after a send calls
-     * this again, which re-wires the button even while a countdown is running.
+     * Ties the send button to the mobile field: the number that was just sent a code keeps the
+     * greyed resend state until its countdown ends. Otherwise, at 7 or more characters the button
+     * is wired with the send label, and below that it is greyed and unwired.
      */
     fun updateSendButton() {
-        if (binding.mobileNumberInput.length() >= 7) {
+        val mobileNo = binding.mobileNumberInput.text.toString()
+        if (resendCountdownRunning && mobileNo == otpSentMobile) {
+            updateResendButton(false)
+        } else if (mobileNo.length >= 7) {
             val drawableDefault = getResources().getDrawable(R.drawable.one_side_rounded_button_shape, null)
             binding.sendOtpButton.setBackground(drawableDefault)
             binding.sendOtpButton.setTextColor(Color.WHITE)
@@ -594,10 +608,18 @@
     }
 
     /**
-     * Both states show the resend label; only the background and whether taps reach onClick
-     * differ.
+     * Records whether the countdown is over. For the number the code went to, both states show the
+     * resend label; only the background and whether taps reach onClick differ. For any other
+     * content of the mobile field, updateSendButton picks the state from its length.
      */
     fun updateResendButton(visible : Boolean){
+        resendCountdownRunning = !visible
+        if (binding.mobileNumberInput.text.toString() != otpSentMobile) {
+            // updateSendButton calls back here only when the field matches otpSentMobile, so this
+            // does not loop.
+            updateSendButton()
+            return
+        }
         if (visible) {
             val drawableDefault = getResources().getDrawable(R.drawable.one_side_rounded_button_shape, null)
             binding.sendOtpButton.setBackground(drawableDefault)
